A lambda built with values that don't fit its type is accepted silently. It fails only when it is invoked, with a bare ClassCastException that gives neither the type nor the place where the lambda was built. Such a mismatch should be rejected at construction with an IllegalArgumentException that names the type, the offending value's position, the expected class and the actual class. Valid combinations, including null values, must keep working.

The two constructors that take Object values store whatever they are given next to an int type and check nothing. As the header comment says, invoke later casts the fields back to what the selected case expects, so a wrong pairing goes unnoticed until then. By that time the stack trace points at the composition, not at the code that chose the type and the values. The cast's own message names two classes but says nothing about which type was selected or which field held the wrong value.

I want the check at the end of each of those two constructors, once all fields are set. The obvious alternative is to catch ClassCastException around the body of invoke and rethrow it with more detail. That would also catch cast failures thrown inside the composables themselves and blame them on the slots, and it would still report far from the faulty call. The constructor that takes a List, a Function0 and a Function1 needs no check, because its signature already fixes those types. IllegalArgumentException suits a bad constructor argument, and the header comment has to change because its claim about invoke time no longer holds for these constructors.

The expectations fit in a small table with one row per case and one class per slot. Rows 0 to 5 match the numbered cases, and the last row serves every other value, negative ones included, because any other type falls through to the email confirmation content. Null has to pass, since a cast lets null through and some slot may rightly be empty. The table must stay in step with the casts in invoke, so its comment says so. The cost is at most three isInstance calls per construction, which is small even if these objects are rebuilt on recomposition, as they probably are.

Take type 3 with the text "Name", the string "bold" as the second value and null as the third. Today the constructor returns normally and the failure waits for invoke. With the check, construction throws "Type 3 expects androidx.compose.ui.Modifier in slot 2, got java.lang.String". If a real Modifier is passed as the second value, the null third value is accepted and the object is built as before. Slot numbers count the three untyped values and skip the boolean, so in the constructor that takes the flag between second and third, slot 3 is the parameter named third.

A test should build each type from 0 to 6 with fitting values and expect no exception, then put one wrong value in each slot and check the message. It should also cover nulls in all three slots, and a type such as -1 or 42, which must be held to the last row. One behaviour does change for faulty callers: a mismatched lambda that is never invoked now fails too, which is the point of checking early.

@@ -2,8 +2,8 @@
  * Holds three untyped values, a boolean and a change-flag value, and reinterprets them per type to
  * call one of seven composables. Each constructor fills the same fields in a different argument
  * order, and invoke casts the fields back to the types the selected case expects, so the type and
- * the values given at construction must agree. A mismatch surfaces only at invoke time, as a
- * ClassCastException.
+ * the values given at construction must agree. The constructors that take Object values check this
+ * and throw an IllegalArgumentException on a mismatch.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
 
@@ -146,6 +146,7 @@
         $send = third;
         $$dirty = flag;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -159,5 +160,35 @@
         $$dirty = flag;
         $send = third;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * The classes invoke casts the three slots to, one row per case; the last row is the default
+     * case. Keep it in step with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {RuntimeViewModel.class, AuthRoute.ConfirmationHelp.class, AuthRouter.class},
+        {List.class, Function0.class, Function1.class},
+        {String.class, String.class, Function0.class},
+        {String.class, Modifier.class, TextType.class},
+        {String.class, Modifier.class, TagButtonType.class},
+        {String.class, Color.class, Modifier.class},
+        {String.class, String.class, Function1.class},
+    };
+
+    /**
+     * Rejects values that invoke could not cast for this type. Null passes, as it does in a cast.
+     */
+    private void checkSlots() {
+        int row = type >= 0 && type < SLOT_TYPES.length ? type : SLOT_TYPES.length - 1;
+        Object[] values = {$buttons, $close, $send};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> expected = SLOT_TYPES[row][i];
+            if (values[i] != null && !expected.isInstance(values[i])) {
+                throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                        + " in slot " + (i + 1) + ", got " + values[i].getClass().getName());
+            }
+        }
     }
 }
